The praise emoji list cannot show which emoji is the current choice. Every item looks the same, so a popup cannot mark the praise a user already gave. The adapter should be able to highlight one emoji, move the highlight, and clear it.

Today the adapter binds each row the same way. It sets the image from `mEmojiTypes[position].emojiImage()` and attaches a click listener that reports `holder.getAdapterPosition()`. The adapter holds no state about which item is chosen, so every bound view looks alike. A caller such as the praise popup creates the adapter, sets the click listener, and has no way to reflect a choice back into the list short of rebuilding it.

I want the adapter to remember one selected position and to put that item's image view into the selected view state. The adapter already controls the `ImageView` at bind time, so `setSelected` on `mIvEmoji` is the natural hook. The item layout, or a drawable on it, can then style the selected state. That styling probably still needs a selector in `item_parise_emoji`, which has to be checked.

I considered swapping the image resource or changing alpha in code. That would hard-wire one look into the adapter, where the view state leaves the look to resources. I also considered `notifyDataSetChanged` on each change, but only two rows are affected, so `notifyItemChanged` on the old and the new position is enough.

The default is `RecyclerView.NO_POSITION`, so nothing is selected and current behaviour stays as it is. Passing `NO_POSITION` clears the mark. Setting the same position again does nothing. A position must be either `NO_POSITION` or below `getItemCount()`. A click that delivers -1 while a removal is pending therefore maps cleanly to "clear".

For example, when selected is 2 and the caller sets 0, rows 2 and 0 are notified. Row 0 then binds with `setSelected(true)` and row 2 with `setSelected(false)`. Today neither call exists, and both rows always render unselected. Because bind always sets the state explicitly, recycled views never carry a stale highlight. A test should check that moving the selection notifies exactly the old and new positions, and that a recycled holder bound at a non-selected position ends up unselected.

@@ -28,6 +28,7 @@
 
     private EmojiType[] mEmojiTypes;
     private OnItemClickListener mOnItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * emojiTypes must be non-null, since getItemCount reads its length.
@@ -44,6 +45,28 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Marks one emoji as the current choice; its image view is bound in the selected state.
+     * position must be below getItemCount, or RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public PraiseAdapter.PraiseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_parise_emoji, parent, false);
@@ -55,6 +78,7 @@
         // position indexes the array directly, so it must stay below mEmojiTypes.length, which
         // getItemCount guarantees.
         holder.mIvEmoji.setImageResource(mEmojiTypes[position].emojiImage());
+        holder.mIvEmoji.setSelected(position == mSelectedPosition);
         holder.mIvEmoji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
